Keep the reader's place on the air-rail transport screen. Every time the transports are shown again, the pages are built from scratch, so someone halfway down the transport list is thrown back to the first page and the top of the list. When the system recreates the screen, the scroll position is lost as well.

After a reload or a recreation, the page that was open should be open again, and the same transport should be topmost, even if its position has changed. If that page or transport is gone, start from the beginning as today. A list resting at its top stays there.

showTransports treats every call as the first one. It makes new titles and views lists, and when there are transports it creates a new RecyclerView with a new LinearLayoutManager and a new adapter. Nothing is read from the pages that were there before, so whatever position the reader had reached disappears with the old views.

There are two losses. The fresh pages presumably reach the pager through a new adapter, and a ViewPager given a new adapter goes back to its first page. The header comment says the note page and the transport page are each built only when they have content, so with both present the first page is the note. The second loss is the scroll offset inside the list, which lives in the discarded layout manager.

Recreation is slightly different. A ViewPager with an id can save its own page index, so the page may already come back by itself. The list cannot do the same: the RecyclerView is created in code and is given no id, and Android only saves view state for views that have one. Even the pager's index is only a number, and the same number can mean the note in one load and the transports in the next.

So I want the activity to hold the place itself, in terms that survive a rebuild. For the page, one boolean is enough: was the transport page open. If it was not, the reader was on the note, which comes first whenever it exists, so the default page is right. If it was, I look up where the transport page sits in the new set and select it there. This also covers a note that appears only on the second load: the reader stays on the transports instead of being moved to the note.

For the list, the tempting tool is the layout manager's own saved state, a Parcelable that needs very little code. It records an adapter position, though, and a reload can return a different list. If one route is inserted above, the same position shows the neighbour of what was being read. I prefer to remember the transport itself, and the class already has a suitable name for it: the click handler joins origin and destination city with "-" for the analytics value. I move that expression into routeOf and use it for both, so the event value remains exactly what it is.

City names may not be unique across rows; I have no proof that they are. For that reason I store the row position too, and findTopRow picks the matching route closest to it. When the data is unchanged, the match at the old position has distance zero and wins even among duplicates. When the route is gone, the result is NONE, no scroll is requested, and the new list starts at its top as it does today.

A concrete case: the list has routes A-B, A-C, A-D and A-E, with enough rows below them to scroll, and A-D is topmost at row 2. Its top edge is 12 pixels above the padded start. Under the present lines, a reload produces a list at row 0 showing A-B. Under the new ones, rememberPlace stores the route "A-D", row 2 and offset -12. If the reload returns A-X, A-B, A-C, A-D, A-E and the rest, findTopRow returns 3 and scrollToPositionWithOffset(3, -12) puts the same row at the same height. A position-based restore would have shown A-C.

The offset needs care. LinearLayoutManager measures the requested offset from the start of the area inside the padding, and to the outer edge of the row including decorations and margin. The list has vertical padding, so the raw top of the row view would be wrong by the padding, and by any top margin the row layout may have. The error would also build up, shifting the list a little at each reload. Taking the decorated top and subtracting the margin and the padding gives the number the layout manager expects back.

A list resting at its top deserves its own rule. If I held on to the first row there, a new transport inserted above it would be hidden just off screen, and the reader would have no hint of it. So when row 0 sits at an offset of zero or more, topRoute becomes null and the new list begins at its top. With A-B first and unscrolled, a reload that puts A-X in front shows A-X.

The moment of reading matters as well. I considered doing it when a reload is requested, but showTransports is the place that destroys the old views, and it may be called more than once per request. Reading at its start covers every path. On the first call the pager has no adapter, so rememberPlace returns and leaves the fields alone, which is what lets restored values through. The same holds when the previous load gave no pages at all: the earlier place stands until there is something to read. A list that has not been laid out reports NO_POSITION, and its row is left untouched too.

Selecting the page has to come after ViewPagerHelper.bind. The helper probably registers the tab strip as a page listener, and a selection made earlier would go unheard, leaving the strip marking the first title above the second page. I pass false for smooth scrolling, because sliding from the note to the list after each reload would look like something the reader had done. Whether the strip follows correctly also on a recreated screen, where the pager may have restored its index already, should be checked on a device.

For recreation, onSaveInstanceState refreshes the place and writes four plain values to the bundle. In onCreate they must be read before super.onCreate, since the base class probably triggers the load from there and could reach showTransports before the method returns. Tracing still starts first. If the system saves the screen while a load is still running, the restored fields are simply written out again. The comment in onCreate says that the other lifecycle overrides only wrap their super calls; the new override does more than that, so I name the ones for which it remains true.

Nothing changes for callers. The helper that opens this screen passes an activity and the flight to start, and the view binding still finds its class and its bound fields. The list setup moves into createTransportList because it now has a scroll step as well, but padding, clipping, click listener and data are set as before. I keep a copy of the transports in shownTransports so that a row can be mapped back to a route even if the presenter reuses its list. This assumes that adapter positions match list indices, which seems right because the adapter receives only that list here.

Tests should call showTransports twice on a laid-out screen. They should pin that the transport page stays open, that the same route is topmost after an insertion above it, that duplicates resolve to the nearest row, and that an unscrolled list shows a newly inserted first row. Two more cases cover the fallback: a vanished route gives the top of the list, and a reload without transports leaves the note open. A recreation test should scroll, recreate the activity, show the same data and expect the same row and offset, and one click should confirm that the analytics value is still "A-B".

@@ -2,7 +2,9 @@
  * Shows the transport options for the flight passed in the intent, split into pages. handleIntent
  * stores the flight, installs AirRailLinePresenter and fills the flight header. refreshData hides
  * the content and asks the presenter to load, and the presenter answers through showTransports.
- * showTransports builds a note page and a transport-list page, each only when it has content.
+ * showTransports builds a note page and a transport-list page, each only when it has content. It
+ * also keeps the reader's place: the open page and the topmost transport row are noted before the
+ * pages are replaced and put back afterwards, and they go through the saved instance state too.
  * Tapping a transport row logs two analytics events and opens the list screen for that transport,
  * while tapping the note opens either a note fragment or a plain dialog.
  */
@@ -56,6 +58,13 @@
 @NBSInstrumented
 public class AirRailTransportActivity extends ActionBarActivity<TravelPresenter> implements TransportView {
 
+    private static final String STATE_TRANSPORT_PAGE_OPEN = "transportPageOpen";
+    private static final String STATE_TOP_ROUTE = "topRoute";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    // Stands for a page or row position that does not exist.
+    private static final int NONE = -1;
+
     @BindView(R.id.flight_layout)
     TravelServiceFlightLayout flightLayout;
     @BindView(R.id.magic_indicator)
@@ -64,6 +73,18 @@
     ViewPager viewPager;
 
     private TravelModel travelModel;
+
+    // What the pager shows now: the transport list, its page position and the rows behind it.
+    private RecyclerView transportList;
+    private int transportPage = NONE;
+    private List<AirRailTransportModel> shownTransports = new ArrayList<>();
+
+    // The reader's place. topRoute is null while the list rests at its top; otherwise it names the
+    // topmost visible row, whose position and pixel offset are in topRow and topOffset.
+    private boolean transportPageOpen;
+    private String topRoute;
+    private int topRow;
+    private int topOffset;
 
     /**
      * Passes the flight as the "travelModel" extra that handleIntent reads back.
@@ -99,6 +120,12 @@
 
     @Override
     public void showTransports(List<AirRailTransportModel> transports, String note) {
+        // The old pages still hold the reader's place, so it is read before they are replaced.
+        rememberPlace();
+        transportList = null;
+        transportPage = NONE;
+        shownTransports = new ArrayList<>(transports);
+
         // titles and views are parallel lists: title i labels page i, so every add to one list
         // must be matched in the other.
         List<String> titles = new ArrayList<>();
@@ -118,17 +145,9 @@
         // transports list adds no page; when both parts are empty the pager gets no pages at all.
         if (!transports.isEmpty()) {
             titles.add(AppConfigHolder.getAppConfig().formatAirportName(travelModel.getArrivalairportname()));
-            RecyclerView recycler = new RecyclerView(self());
-            // Vertical padding with clipToPadding off lets rows scroll into the padded area
-            // instead of being cut off at it.
-            recycler.setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
-            recycler.setClipToPadding(false);
-            recycler.setLayoutManager(new LinearLayoutManager(self()));
-            RecyclerAdapter<AirRailTransportModel, RecyclerHolder> adapter = new AirRailTransportAdapter();
-            adapter.setItemClickListener(this::onTransportItemClick);
-            adapter.setData2(transports);
-            recycler.setAdapter(adapter);
-            views.add(recycler);
+            transportPage = views.size();
+            transportList = createTransportList(transports);
+            views.add(transportList);
         }
 
         // A limit of 2 is at least the number of pages this method can build, so both pages stay
@@ -140,6 +159,11 @@
         navigator.setAdapter(new NavigatorTitleAdapter(viewPager));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after bind, so that the tab strip hears about the page as well. Without a
+        // transport page the pager stays on its first page.
+        if (transportPageOpen && transportPage != NONE) {
+            viewPager.setCurrentItem(transportPage, false);
+        }
         // With a single page, for example transports only, the tab strip would hold one title, so
         // it is shown only when both the note page and the transport page exist.
         if (titles.size() > 1) {
@@ -148,6 +172,76 @@
             magicIndicator.setVisibility(View.GONE);
         }
         contentView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list of the transport page, scrolled to the remembered row when the given
+     * transports still contain it.
+     */
+    private RecyclerView createTransportList(List<AirRailTransportModel> transports) {
+        RecyclerView recycler = new RecyclerView(self());
+        // Vertical padding with clipToPadding off lets rows scroll into the padded area
+        // instead of being cut off at it.
+        recycler.setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
+        recycler.setClipToPadding(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(self());
+        recycler.setLayoutManager(layoutManager);
+        RecyclerAdapter<AirRailTransportModel, RecyclerHolder> adapter = new AirRailTransportAdapter();
+        adapter.setItemClickListener(this::onTransportItemClick);
+        adapter.setData2(transports);
+        recycler.setAdapter(adapter);
+        int row = findTopRow(transports);
+        if (row != NONE) {
+            layoutManager.scrollToPositionWithOffset(row, topOffset);
+        }
+        return recycler;
+    }
+
+    /**
+     * Notes the open page and the topmost transport row. Without pages there is nothing to read,
+     * and the place noted earlier or restored from the instance state stands.
+     */
+    private void rememberPlace() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        transportPageOpen = viewPager.getCurrentItem() == transportPage;
+        if (transportList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) transportList.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // A list that has not been laid out yet reports no row.
+        if (row == RecyclerView.NO_POSITION || row >= shownTransports.size()) {
+            return;
+        }
+        // The offset counts from the padded start to the outer edge of the row, which is how
+        // scrollToPositionWithOffset reads it back.
+        View rowView = layoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        topOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - transportList.getPaddingTop();
+        topRow = row;
+        // At the very top no row is held, so that transports added above it come into view.
+        topRoute = row == 0 && topOffset >= 0 ? null : routeOf(shownTransports.get(row));
+    }
+
+    /**
+     * Finds the remembered route, taking the match nearest to its old position when several rows
+     * share it, or returns NONE.
+     */
+    private int findTopRow(List<AirRailTransportModel> transports) {
+        int found = NONE;
+        for (int i = 0; i < transports.size(); i++) {
+            if (routeOf(transports.get(i)).equals(topRoute)
+                    && (found == NONE || Math.abs(i - topRow) < Math.abs(found - topRow))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String routeOf(AirRailTransportModel model) {
+        return model.getOriCityName() + "-" + model.getDesCityName();
     }
 
     private void onNoteClick(String note, View v) {
@@ -167,17 +261,24 @@
      */
     private void onTransportItemClick(RecyclerHolder holder, AirRailTransportModel model, int position) {
         AnalyticsUtils.trackEventAsync("KTLYKEY4");
-        AnalyticsUtils.trackEventWithValue("KTLY12",
-                model.getOriCityName() + "-" + model.getDesCityName());
+        AnalyticsUtils.trackEventWithValue("KTLY12", routeOf(model));
         AirRailTransportListActivity.launch(self(), travelModel, model);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the base class setup falls inside the traced
-        // span; the other lifecycle overrides likewise only wrap their super calls with
+        // span; onRestart, onResume, onStart and onStop likewise only wrap their super calls with
         // instrumentation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The base class setup may already lead to showTransports, so the saved place has to be
+        // back before it.
+        if (bundle != null) {
+            transportPageOpen = bundle.getBoolean(STATE_TRANSPORT_PAGE_OPEN);
+            topRoute = bundle.getString(STATE_TOP_ROUTE);
+            topRow = bundle.getInt(STATE_TOP_ROW);
+            topOffset = bundle.getInt(STATE_TOP_OFFSET);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -210,6 +311,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_TRANSPORT_PAGE_OPEN, transportPageOpen);
+        outState.putString(STATE_TOP_ROUTE, topRoute);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
